The link tests check the running activity against three intent shapes: a non-VIEW intent, a VIEW intent without data, and a VIEW intent with data. At launch, only the VIEW-with-data case is checked. Several cases have no coverage at all: a launch with no link, a launch whose intent should be ignored, successive links, the same link delivered again, replacing the callback, a link arriving before any callback is set, and whether a pause and resume leaves the link alone. Deep links are how outside pages and notifications steer the game, so these paths should be pinned down as firmly as the single case is today.

The link handling is tested in one method, viewLinksAtLaunchAndWhileRunning. It launches with a VIEW intent for epic2://level/3 and checks that getUri returns that string. It then sets a runnable that bumps a one-element int array. After that it delivers a MAIN intent carrying data and a bare VIEW intent, and expects the stored link and the count to stay put. Finally a VIEW intent for epic2://level/4 must replace the link and run the runnable exactly once. That covers the running path against all three intent shapes, but the launch path only against the one that is meant to succeed.

That asymmetry is the main gap. The comment in the test states a rule: only a VIEW intent with data replaces the link. Nothing checks that the launch path follows the same rule. If onCreate read the data of whatever intent started the activity, a MAIN intent with data would leave a link behind, and the game would act on it as soon as it asked. The same goes for a plain launch. The tests never look at getUri after launch(null), so a leftover or default value would go unnoticed.

The running path is also thin beyond its first step. One link arrives and the count reaches 1. There is no check that a second, different link replaces the first and runs the runnable again. There is none that the same link delivered twice still counts as a new request. There is none that setting a second runnable stops the first from being called. Each of these shows up as a real bug in the game if it breaks: a level that opens only the first time, or a stale callback from an earlier scene firing after the game moved on.

Two more situations sit at the edges. The first is a link that arrives after launch but before the game has called setRunnable. It should be stored so the game can read it later, and the delivery should not fail for want of a callback. A runnable set afterwards should not be run for a link that came before it; the game reads that link through getUri instead. The second is lifecycle. pause and resume are forwarded to the engine, and launchShowsEngineViewAndForwardsPauseAndResume checks exactly that, but nothing says a pause and resume leave the stored link alone or avoid running the runnable again. A resume that re-read the launch intent would replay the link on every return to the app.

I want all of these as separate tests rather than more steps in the existing method. A failure then names the broken rule directly, and each test starts from a fresh launch, so one case cannot leak state into the next. The existing method stays, and its checks stay exactly as strict. I only swap its counter and intent construction for shared helpers, so every link test reads the same way.

The anonymous Runnable over an int array works, but copying it into five tests would be noisy, and onlyTheLatestRunnableRuns needs two independent counters. A small private static CountingRunnable with an int runs field and a run method that increments it keeps every case to one line of setup and makes the asserts read as first.runs and second.runs. I keep it nested in the test class, because no other file needs it.

Building a VIEW intent for a link also repeats in almost every new case. A private static view(String) helper that returns new Intent(Intent.ACTION_VIEW, Uri.parse(link)) covers it. I leave the MAIN-with-data and bare VIEW intents written out in full. Those are the intents that must be ignored, and spelling them out keeps the contrast visible in the test body.

For the launch rule I add two tests. launchWithoutIntentStoresNoLink calls launch(null) and asserts getUri is null. launchIgnoresLinksOutsideViewIntents launches once with a MAIN intent carrying epic2://level/3 and once with a bare VIEW intent, and expects null both times. Today the only launch check is that launching with the level/3 VIEW intent gives "epic2://level/3". With these tests, the MAIN intent carrying the same URI must give null, even though the data is identical. Only the action differs. That needs assertNull, which the imports lack, so I add the static import beside the other Assert imports in alphabetical order.

eachNewLinkReplacesThePreviousAndRunsAgain launches without a link and sets a counter. It then delivers level/4 and level/5 and expects getUri to be "epic2://level/5" with runs at 2. Delivering level/5 once more must keep the link and raise runs to 3. I treat the repeat as a fresh request on purpose: a player tapping the same link twice expects the game to react twice. If the activity ever starts deduplicating, this test will flag that as a deliberate change of behaviour.

onlyTheLatestRunnableRuns sets first and then second, delivers level/4, and expects first.runs to be 0 and second.runs to be 1. linkWhileRunningIsStoredWithoutRunnable delivers level/4 before any runnable is set and expects getUri to return it. Then it sets a counter and expects 0 runs. The activity probably guards against a missing runnable already. If it does not, this test is where that shows up, as an exception from newIntent, rather than as a crash in the field.

linkSurvivesPauseAndResume launches with level/3, sets a counter, and drives controller.pause().resume(). It then expects getUri to still be "epic2://level/3" and the count to be 0. I place it right after the existing pause and resume test, since it drives the same lifecycle steps, just with a link in play.

None of this touches the other tests, the launch helper, gameLog or click. The controller field's comment already says it exists so tests can drive lifecycle steps and new intents on the same activity, which is exactly how the new cases use it. The unlicensed notice test stays exactly as it is.

A couple of assumptions deserve care. getUri is compared with string literals in the existing test, so it returns a String, and assertNull fits it. The existing test counts runs straight after controller.newIntent without idling the main looper. That means the runnable is invoked synchronously on delivery, and I rely on the same in the new cases instead of adding looper idling they do not need.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 	}
 
 	/**
+	 * Builds a VIEW intent carrying the given link, the only kind of intent that should set the
+	 * stored link.
+	 */
+	private static Intent view(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
+	/**
 	 * Joins every UnityPlayer-tagged message in order, each followed by a newline. Tests can then
 	 * match a sequence such as pause then resume with endsWith.
 	 */
@@ -69,6 +78,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runnable that counts its runs, so tests can check how often a new link triggers the game.
+	 */
+	private static final class CountingRunnable implements Runnable {
+		int runs;
+
+		@Override
+		public void run() {
+			runs++;
+		}
+	}
+
 	@Test
 	public void launchShowsEngineViewAndForwardsPauseAndResume() {
 		MainActivity activity = launch(null);
@@ -81,6 +102,17 @@
 	}
 
 	@Test
+	public void linkSurvivesPauseAndResume() {
+		MainActivity activity = launch(view("epic2://level/3"));
+		CountingRunnable runnable = new CountingRunnable();
+		activity.setRunnable(runnable);
+		// Returning to the game must neither drop the stored link nor replay it.
+		controller.pause().resume();
+		assertEquals("epic2://level/3", activity.getUri());
+		assertEquals(0, runnable.runs);
+	}
+
+	@Test
 	public void launchHandsAssetProfileToGame() {
 		launch(null);
 		// UnitySendMessage logs object.method(message), so these lines show the values launch sent
@@ -90,26 +122,76 @@
 	}
 
 	@Test
+	public void launchWithoutIntentStoresNoLink() {
+		MainActivity activity = launch(null);
+		assertNull(activity.getUri());
+	}
+
+	@Test
+	public void launchIgnoresLinksOutsideViewIntents() {
+		// The launch path must apply the same rule as new intents: data on a non-VIEW intent is
+		// ignored, and a VIEW intent without data stores nothing.
+		MainActivity activity = launch(new Intent(Intent.ACTION_MAIN, Uri.parse("epic2://level/3")));
+		assertNull(activity.getUri());
+		activity = launch(new Intent(Intent.ACTION_VIEW));
+		assertNull(activity.getUri());
+	}
+
+	@Test
 	public void viewLinksAtLaunchAndWhileRunning() {
-		MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("epic2://level/3")));
+		MainActivity activity = launch(view("epic2://level/3"));
 		assertEquals("epic2://level/3", activity.getUri());
-		final int[] runs = {0};
-		activity.setRunnable(new Runnable() {
-			@Override
-			public void run() {
-				runs[0]++;
-			}
-		});
+		CountingRunnable runnable = new CountingRunnable();
+		activity.setRunnable(runnable);
 		// A non-VIEW intent and a VIEW intent without data must both leave the stored link
 		// unchanged and not run the runnable.
 		controller.newIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("epic2://other")));
 		controller.newIntent(new Intent(Intent.ACTION_VIEW));
 		assertEquals("epic2://level/3", activity.getUri());
-		assertEquals(0, runs[0]);
+		assertEquals(0, runnable.runs);
 		// Only a VIEW intent with data replaces the link and runs the runnable, once.
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("epic2://level/4")));
+		controller.newIntent(view("epic2://level/4"));
 		assertEquals("epic2://level/4", activity.getUri());
-		assertEquals(1, runs[0]);
+		assertEquals(1, runnable.runs);
+	}
+
+	@Test
+	public void eachNewLinkReplacesThePreviousAndRunsAgain() {
+		MainActivity activity = launch(null);
+		CountingRunnable runnable = new CountingRunnable();
+		activity.setRunnable(runnable);
+		controller.newIntent(view("epic2://level/4"));
+		controller.newIntent(view("epic2://level/5"));
+		assertEquals("epic2://level/5", activity.getUri());
+		assertEquals(2, runnable.runs);
+		// The same link delivered again is still a fresh request and runs the runnable again.
+		controller.newIntent(view("epic2://level/5"));
+		assertEquals("epic2://level/5", activity.getUri());
+		assertEquals(3, runnable.runs);
+	}
+
+	@Test
+	public void onlyTheLatestRunnableRuns() {
+		MainActivity activity = launch(null);
+		CountingRunnable first = new CountingRunnable();
+		CountingRunnable second = new CountingRunnable();
+		activity.setRunnable(first);
+		activity.setRunnable(second);
+		controller.newIntent(view("epic2://level/4"));
+		assertEquals(0, first.runs);
+		assertEquals(1, second.runs);
+	}
+
+	@Test
+	public void linkWhileRunningIsStoredWithoutRunnable() {
+		MainActivity activity = launch(null);
+		// No runnable is set yet; the link must still be stored for the game to read later.
+		controller.newIntent(view("epic2://level/4"));
+		assertEquals("epic2://level/4", activity.getUri());
+		// A runnable set afterwards is not run for the link that already arrived.
+		CountingRunnable runnable = new CountingRunnable();
+		activity.setRunnable(runnable);
+		assertEquals(0, runnable.runs);
 	}
 
 	@Test
